When two versions of a clip's preview edit settings are compared, the only answer is equal or not equal. A preview that changes one mark looks the same as one that swaps the clip, the filter or the trim sections, so whoever refreshes it must redo everything or compare properties by hand. Given an earlier state of the settings, it should be possible to ask which areas now differ: marks, trim sections, filter, watermark and so on. Every setting should be covered, and nothing should be reported exactly when the two are equal. Existing construction, equality and copying stay as they are.

PreviewClipEditBean gathers everything the preview knows about one clip: links to related beans, lists of record and trim sections, marks, and plain values such as invalidDuration. Its equality covers every constructor property, and deepCopy gives a second instance whose lists are independent. So the class already supports taking a snapshot and later finding out that something is different. What it can't say is what is different, and for a bean this wide that is usually the more useful question.

Take a bean whose marks are 1.0 and 2.5. I call deepCopy, then add 4.0 to the marks of the first instance. At present the only result is that the two are no longer equal, which is precisely what I'd also get if aeFilterEditBean or the clip itself had been replaced. With the new member, changedPartsSince on the edited bean, given the snapshot, returns a set holding only Part.MARKS. Likewise, a bean with invalidDuration 2.5 compared with a copy taken while it was still 0.0 yields only Part.INVALID_DURATION, and a snapshot compared straight away yields an empty set.

I want this in the bean and not in a caller, because the bean is where the full property list lives. A hand-written comparison elsewhere would silently miss the next property somebody adds. Returning a set of an enum is also preferable to a string list of property names: callers can branch on it with the compiler's help, and related properties can share a value. id, workId and quickEditClipBean together answer whether this is the same clip, so they form CLIP, while styleFilterGroup and aeFilterEditBean form FILTER. Everything else keeps its own value, since I see no grouping there that wouldn't be a guess.

The comparison itself is a when over Part used as an expression. That makes it exhaustive, so a new enum value without a rule does not compile. The opposite slip, a new constructor property that nobody assigns to a part, is not caught by the compiler, and the comment on the enum therefore says that each property belongs to exactly one part. Walking the enum values in order also gives the resulting set a stable order without extra work.

The contract I care about most is that the set is empty exactly when the two beans are equal. That has one trap. invalidDuration is a Double, and a plain != on two statically typed Doubles follows IEEE rules: NaN differs from itself and 0.0 matches -0.0. The generated equals of a data class compares the other way round on both counts. With a plain operator, a bean with a NaN duration would equal its deepCopy and still report INVALID_DURATION. Using compareTo brings the two into agreement. The marks list needs no such care, because list equality compares its boxed elements with equals.

There is a limit I can't remove here, only state. deepCopy makes new lists, but their elements are the same objects, and the header says that other referenced objects stay shared too. If somebody edits a section object in place, both the bean and its snapshot see the new value, and no comparison between them can notice. Cloning those elements would need to know types defined elsewhere and would change what deepCopy promises today, so I leave that alone and put the limit in the documentation. The same text warns against using the data class's own copy as a snapshot, since that shares even the lists and would hide an added mark.

Identity deserves a thought as well. Two beans built with no arguments get different generated ids, so comparing them reports CLIP, which is honest because they are different clips. A deepCopy keeps both ids and never reports CLIP on that account. QuickEditSectionCoordinator passes original.id and original.workId when it builds a bean, so that kind of bean can also be compared with the one it comes from without the ids causing a false CLIP, though a differing quickEditClipBean still reports it.

For existing callers nothing moves. The constructor parameters and their defaults are not involved, deepCopy builds the same result, and the nested enum and the new functions are purely additive. Only the comments around them grow, so that someone reading about equality or deepCopy learns where to go for the finer answer.

Tests should pin the empty result for a fresh deepCopy, including one with invalidDuration set to NaN, and for a bean compared with itself. Then one case per part, changing a single property and expecting exactly that one value, with each of the three CLIP properties and both FILTER properties tried separately. A case changing marks and styleFilterGroup together should give both values. Last, a list changed after deepCopy should be reported, while the same change after a plain copy should not, which fixes the documented advice in place.

@@ -2,7 +2,8 @@
  * Holds one clip's edit settings for preview: nullable links to related beans, mutable lists of
  * record and trim sections and marks, and plain values such as offset, URL type and durations.
  * deepCopy builds a second instance whose lists and three nested beans are separate from the
- * original's, while other referenced objects stay shared.
+ * original's, while other referenced objects stay shared. changedPartsSince compares two instances
+ * and tells which groups of settings differ.
  */
 package com.melsatra.inskmp.business.quickedit.data.bean
 
@@ -22,7 +23,8 @@
 /**
  * Each construction without explicit ids calls generateUUID for both id and workId. Equality and
  * hashCode cover every constructor property, including the mutable lists, so changing a list or
- * var changes the hashCode.
+ * var changes the hashCode. Equality only tells that two instances differ; changedPartsSince tells
+ * where.
  */
 data class PreviewClipEditBean(
     val id: String = generateUUID(),
@@ -46,9 +48,20 @@
 ) : IClipEditBean {
 
     /**
+     * The groups of settings that changedPartsSince tells apart. Each constructor property belongs
+     * to exactly one part, so a new property also needs a place in isPartChanged.
+     */
+    enum class Part {
+        CLIP, HIGHLIGHT, DASH_BOARD, RECORD_SECTIONS, TRIM_SECTIONS, STAB_TYPE, OFFSET_TYPE,
+        URL_TYPE, APEI_TRACK, MARKS, ANCHOR_DATA, UNDERWATER, FILTER, INVALID_DURATION,
+        TIME_WATERMARK
+    }
+
+    /**
      * The copy keeps the same id and workId, so it equals the original until either one changes.
      * The lists are new ArrayLists that hold the same element objects. Adding to or removing from
-     * one list does not touch the other, but editing an element shows in both.
+     * one list does not touch the other, but editing an element shows in both. A copy taken before
+     * an edit can be handed to changedPartsSince afterwards.
      */
     fun deepCopy(): PreviewClipEditBean {
         // quickEditClipBean, highlightSection, dashBoardEditBean and stabTypeEditBean are passed
@@ -76,4 +89,36 @@
         )
     }
 
+    /**
+     * Returns the parts in which this bean differs from [previous], in the order of [Part]. The
+     * set is empty exactly when the two beans are equal.
+     *
+     * [previous] should come from deepCopy: copy() shares the lists, so a mark added later would
+     * show in both beans. Objects that deepCopy shares and that are edited in place are not
+     * reported.
+     */
+    fun changedPartsSince(previous: PreviewClipEditBean): Set<Part> =
+        Part.values().filterTo(mutableSetOf()) { isPartChanged(it, previous) }
+
+    private fun isPartChanged(part: Part, previous: PreviewClipEditBean): Boolean = when (part) {
+        Part.CLIP -> id != previous.id || workId != previous.workId ||
+            quickEditClipBean != previous.quickEditClipBean
+        Part.HIGHLIGHT -> highlightSection != previous.highlightSection
+        Part.DASH_BOARD -> dashBoardEditBean != previous.dashBoardEditBean
+        Part.RECORD_SECTIONS -> recordSectionEditBeans != previous.recordSectionEditBeans
+        Part.TRIM_SECTIONS -> trimSectionEditBeans != previous.trimSectionEditBeans
+        Part.STAB_TYPE -> stabTypeEditBean != previous.stabTypeEditBean
+        Part.OFFSET_TYPE -> offsetType != previous.offsetType
+        Part.URL_TYPE -> urlType != previous.urlType
+        Part.APEI_TRACK -> apeiTrackId != previous.apeiTrackId
+        Part.MARKS -> marks != previous.marks
+        Part.ANCHOR_DATA -> hasLoadAnchorData != previous.hasLoadAnchorData
+        Part.UNDERWATER -> underwater3EditBean != previous.underwater3EditBean
+        Part.FILTER -> styleFilterGroup != previous.styleFilterGroup ||
+            aeFilterEditBean != previous.aeFilterEditBean
+        // compareTo treats NaN and -0.0 as the generated equals does; != would not.
+        Part.INVALID_DURATION -> invalidDuration.compareTo(previous.invalidDuration) != 0
+        Part.TIME_WATERMARK -> timeWatermarkParam != previous.timeWatermarkParam
+    }
+
 }
